A delegation read from the full packet carries a number with each member name, but that number cannot be got back afterwards. Callers see only the joined target name, so they cannot tell which number belongs to which member, and a name that itself contains a semicolon cannot be told from two names. Callers should be able to ask how many members were read, get each name and its number by position in packet order, and find a member's number by exact name, with an answer of their choosing when there is none. Entries made any other way report no members. The packet format and target name stay as they are.

The full reader takes a list of (int, string) pairs from the packet. Each int goes into values as an Integer, and each string goes straight into unit with a semicolon after it. So the ints are decoded and stored with care, one per name, but values is private and its comment speaks only of how it is filled, not of any way to get at it. I want to give callers that data, since the packet already pays for it and the entry already holds it.

The names are the other half of the problem. Once a string has been appended to unit, the only trace of it is a stretch of text between separators. Take an entry with the pairs (7, "An") and (12, "Binh"). Today the object ends up with the target name "An;Binh" and a private list holding 7 and 12. A caller who wants to know what was sent with "Binh" can split the text and find that it is the second name, and then has nowhere to take the second number from.

The obvious cheap route is to expose the numbers and let the lookup split targetName on the semicolon. I don't want that, for two reasons. The first is that the joined text is ambiguous. With the pairs (7, "a;b") and (12, "c") the target name is "a;b;c", which splits into three pieces against two numbers, so "c" lands in the third position where there is no number, and "b" gets 12. The reader knows where each name begins and ends, so the right moment to keep that knowledge is while the packet is being read.

The second reason is that targetName does not stay put. ActionHandler assigns a delegation's targetName and count directly from its own member list. If such a delegation came from the full reader, a lookup based on the current text would pair new names with old numbers. Keeping the names in their own list, next to the numbers, means that the pairs always describe what the packet carried. The price is that the two views can differ after such an assignment, so the comment on the new field says that assigning targetName later leaves the list alone.

So readFull gets a second Vector, memberNames, filled in the same loop as values. The order of the reads matters here: the int comes first and the string second, and that must not move, because it is the wire format. I read the string into a local once, add it to the list and append the same local to unit. The joined text is therefore built from the same pieces as before, and the trimming of the last semicolon that follows sees the same input.

On the calling side I want a count, a name by position, a number by position, the position of a name, and a number by name. Position is the base, because it handles two members with the same name: walking the list reaches both. The lookup by name goes through Vector.indexOf, so it compares exactly, case included, and gives the first match. That is worth stating in the comment, since a caller with duplicates has to walk by position instead.

The number is a plain int, and I see no value that is safe to reserve as meaning absent; a zero or a minus one could just as well come from the packet. So the caller passes the answer to give when there is no such member. For a name by position, null does that job. One small range check serves both lookups by position, and the lookup by name simply passes on the position it found, where -1 for an unknown name fails the same check and yields the caller's own answer.

Entries that never went through the full reader leave both lists null. The count then answers 0, every position is out of range and every name is unknown, so a screen can ask any delegation without first finding out where it came from. A full packet with an amount of 0 reaches the same answers by way of empty lists. I considered creating both lists at the field declaration, but that would allocate two Vectors for every entry only to spare two short null checks.

With the new lines, the first example answers 2 for the count, "Binh" for position 1, 7 for the number at position 0 and 12 for the number of "Binh". Asking for "binh" with -1 as the answer for a missing member gives -1. The second example answers 2 as well, with "a;b" whole at position 0 and 12 for "c", while the target name is still "a;b;c". Quest, which only adds the result of readFull to its list, needs no change.

A test should feed the full reader two pairs and check the count, both names, both numbers and the unchanged joined text. It should then cover a name with a semicolon in it, a repeated name, positions -1 and 2, an unknown name, and an amount of 0. One more case should assign targetName after reading and confirm that the pairs stay as read. An entry from one of the static builders should report no members.

@@ -4,7 +4,8 @@
  * arguments. Three readers decode the entry from a Packet, each in its own field order, and each
  * joins the names it reads into one semicolon-separated targetName. getType, getLimitText and
  * describe turn the held values into display text, and describe needs a type to have been set
- * first. The remaining short methods forward to these under other names.
+ * first. The remaining short methods forward to these under other names, except the member
+ * methods, which look up the name and value pairs that readFull keeps.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
          */
         private Object typeInfo;
         /**
-         * Filled only by readFull, one Integer per name read, in the same order as the names in
-         * targetName.
+         * Filled only by readFull, one Integer per name read, in the same order as memberNames;
+         * null in every other entry.
          */
         private Vector values;
+        /**
+         * The names readFull took from the packet, each one whole, so a ';' inside a name does
+         * not split it. Assigning targetName later leaves this list as it was read.
+         */
+        private Vector memberNames;
         /** Uses left, -1 when unlimited. */
         public int remainingUses = -1;
 
@@ -92,6 +98,7 @@
         /**
          * Field order is kind byte, count short, limit short, type id long, then a one-byte amount
          * of (int, string) pairs; with amount 0 the loop is skipped and targetName stays empty.
+         * The pairs are also kept one by one for the member methods.
          */
         public static Delegation readFull(Packet packet) {
                 Delegation dt = new Delegation();
@@ -100,11 +107,14 @@
                 dt.limit = packet.readShort();
                 dt.setType(Item3.fromId(packet.readLong()));
                 dt.values = new Vector();
+                dt.memberNames = new Vector();
                 String unit = "";
                 int amount = packet.readByte();
                 for (int i = 0; i < amount; i++) {
                         dt.values.addElement(new Integer(packet.readInt()));
-                        unit += packet.readString() + ";";
+                        String name = packet.readString();
+                        dt.memberNames.addElement(name);
+                        unit += name + ";";
                         // Drops the trailing ';' after the last name: names "a" and "b" build
                         // "a;b;", which becomes "a;b".
                         if (i == amount - 1) {
@@ -165,6 +175,46 @@
                 return dt;
         }
 
+        /**
+         * Number of members kept by readFull; 0 for an entry made any other way.
+         */
+        public final int getMemberCount() {
+                return this.memberNames == null ? 0 : this.memberNames.size();
+        }
+
+        private boolean hasMemberAt(int index) {
+                return index >= 0 && index < this.getMemberCount();
+        }
+
+        /**
+         * Name at index, counted from 0 in packet order; null when there is no such member.
+         */
+        public final String getMemberName(int index) {
+                return this.hasMemberAt(index) ? (String)this.memberNames.elementAt(index) : null;
+        }
+
+        /**
+         * The int sent with the name at index; fallback when there is no such member.
+         */
+        public final int getMemberValue(int index, int fallback) {
+                return this.hasMemberAt(index) ? ((Integer)this.values.elementAt(index)).intValue() : fallback;
+        }
+
+        /**
+         * Index of the first member with exactly this name, or -1.
+         */
+        public final int indexOfMember(String name) {
+                return this.memberNames == null ? -1 : this.memberNames.indexOf(name);
+        }
+
+        /**
+         * The int sent with the first member of this name; fallback when the name is unknown.
+         */
+        public final int getValueOfMember(String name, int fallback) {
+                // An unknown name gives index -1, which getMemberValue answers with fallback.
+                return this.getMemberValue(this.indexOfMember(name), fallback);
+        }
+
         /** ActionHandler's name of getType(). */
         public final Item3 getTarget() {
                 return this.getType();
